This screen gives no trace of what it does. When one of the five tappable views is missing from the layout, onCreate dies with a bare NullPointerException that does not say which lookup failed. When a view disappears after a tap, nothing records which one it was or what state it was in. The forwarding chain, the placeholder ScrollView, the config setup and the toast all run without a trace. Startup and taps should be traceable in logcat, and configuration values must never be printed. Behaviour, including the existing crash on a missing view, must stay the same.

Today onCreate calls super.onCreate and setContentView. It then looks up five views by id and gives each a click listener that sets that view to INVISIBLE. After that it runs forwardFirst, which goes eight methods deep into showScrollPlaceholder. It fills a RecordConfig with fixed literals and shows a short toast. No step writes anything to the log. On a device the activity is a black box: you can see the toast and views vanishing, and nothing else.

The worst gap is at the view lookups. The comment above them says it plainly: each findViewById result is used without a null check, so a missing id ends in a NullPointerException from setOnClickListener. The stack trace gives the line number in onCreate and nothing more. If the layout is ever edited and one of fkxycof, gayhgyyjhqzve, yztmq, hefdnu or mzodscwevjtstn goes away, working out which one needs the source and the exact build. A single log line naming the view would make that quick.

I will not add a guard that skips the listener when the view is null. That would turn a crash into a silent half-working screen, and the task says the crash stays. So I add a small private helper that does the findViewById, logs an error with a label and the id in hex when the result is null, and returns the result unchanged. The call sites keep calling setOnClickListener on what comes back. With a null result the exception is the same as before; it is just preceded by a readable message. When the view is found, the helper logs a debug line with its concrete class name, which also shows whether the layout holds the kind of widget expected.

Here is an example. Say the layout lacks yztmq. Today the log shows only the NullPointerException at the thirdView.setOnClickListener line. With the helper, an error line comes first: "View thirdView (id 0x…) not found in layout", where the hex digits are whatever the resource id is in that build. The same NullPointerException follows it. The first two lookups have already logged "View firstView found: …" and "View secondView found: …", so the trail ends exactly where it broke.

The labels passed to the helper are the local variable names, firstView through fifthView. I do not use the id names. Resource entry names could be read back at runtime with getResources().getResourceEntryName, but that can throw for an unknown id, and it adds a second lookup that could fail inside a diagnostic path. The hex id plus a stable label is enough to match against R.

The second gap is the click handlers. Each one captures only its own view, and the header comment notes that hiding one leaves the others alone. Each handler now logs which view was tapped and its visibility before the change. For readability I add a static helper that turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Suppose firstView is tapped while shown. Today it simply goes invisible. Afterwards the log reads "firstView tapped, visibility VISIBLE -> INVISIBLE". The setVisibility call itself is untouched and still runs after the log line, so the layout result is the same.

The helper is static and the tag is a static final constant. That way the anonymous OnClickListener classes can use both without touching the activity instance beyond what they already capture. The captured views are still never reassigned, so the effectively-final capture still compiles.

The class Javadoc currently says the class has no fields. A TAG constant makes that false, so I reword it. The new wording says the class holds only a log tag constant and that all state still lives in onCreate locals and the inflated views. The tag is the literal "RecordConfigActivity", which is twenty characters. I avoid deriving it from the class name so that a rename or a nested class cannot push it past the length some older Android versions enforce for log tags. The comment above the lookups also needs mending. The results are still used without a null check, but a missing id is now logged before the exception, and the comment should say so.

At the start of onCreate I log whether savedInstanceState is non-null. The header comment stresses that everything repeats for every new instance, so seeing recreations after rotation or process death in the log is useful. This line goes after super.onCreate, because the comment there requires the superclass call to come first.

For the forwarding chain I log once before forwardFirst and once after it returns. I deliberately do not log inside the forward methods. The header comment says their only effect is that showScrollPlaceholder runs before the config is built. The Javadoc on forwardFirst says each forward method only calls the next, with no shared state. Logging inside them would make both comments false, and eight near-identical lines would add noise without information. Bracketing the call shows the same ordering. Inside showScrollPlaceholder I add one debug line after the ScrollView is created, saying it is not attached to any layout. That matches the existing Chinese comment and keeps the Javadoc's point that only a local refers to it.

For the RecordConfig, the field names include apiToken, secret, key and email. I log only that the object was populated, and state in the message that field values are not logged. Printing them would put them into logcat, where other tools and bug reports can pick them up. The same rule applies to any future field added to the block, which is why the message says so outright rather than just omitting the values. After the toast's show call I log that onCreate has finished. This does not prove the toast was displayed, since the system may suppress it, so the wording only says it was requested.

Only android.util.Log is new, and it needs one import placed between android.os.Bundle and android.view.View to keep the list sorted. Everything else uses View, findViewById and the existing locals. No result, exception, text, toast or visibility behaviour changes. Each new log call either runs before an action that already happened or follows a call that already returned.

For tests, an instrumentation test on a layout with all five ids should assert that the activity starts, and that tapping each view leaves it INVISIBLE while the other four keep their prior visibility. That pins the behaviour the logging must not disturb. A unit test of the visibility helper should map View.VISIBLE, View.INVISIBLE and View.GONE to their names and an arbitrary other int to its decimal string. A Robolectric-style check with a layout missing one id should still see the NullPointerException. If log capture is available, it should also see the error line carrying that view's label before the exception, and no line containing any RecordConfig field value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,20 +18,25 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Has no fields; all state lives in local variables of onCreate and in the views of the inflated
- * layout.
+ * Holds only a constant log tag; all other state lives in local variables of onCreate and in the
+ * views of the inflated layout.
  */
 public class RecordConfigActivity extends Activity {
+
+    private static final String TAG = "RecordConfigActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call to run in onCreate, and it comes before the layout
         // is set.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // The lookups below search this layout, and each result is used without a null check, so
-        // every id must exist in it or setOnClickListener throws a NullPointerException.
+        // every id must exist in it or setOnClickListener throws a NullPointerException; a missing
+        // id is logged with its label before that happens.
         setContentView(R.layout.lz_cutimage_layout_zpfdgzx);
-        View firstView = findViewById(R.id.fkxycof);
+        Log.d(TAG, "Layout set, looking up clickable views");
+        View firstView = findAndLogView(R.id.fkxycof, "firstView");
         // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it is
         // hidden; nothing in this class sets it back to VISIBLE.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -38,41 +44,53 @@
             public void onClick(View v) {
                 // firstView is never reassigned, which is what lets the anonymous listener capture
                 // it.
+                Log.d(TAG, "firstView tapped, visibility "
+                        + visibilityName(firstView.getVisibility()) + " -> INVISIBLE");
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.gayhgyyjhqzve);
+        View secondView = findAndLogView(R.id.gayhgyyjhqzve, "secondView");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "secondView tapped, visibility "
+                        + visibilityName(secondView.getVisibility()) + " -> INVISIBLE");
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.yztmq);
+        View thirdView = findAndLogView(R.id.yztmq, "thirdView");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "thirdView tapped, visibility "
+                        + visibilityName(thirdView.getVisibility()) + " -> INVISIBLE");
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.hefdnu);
+        View fourthView = findAndLogView(R.id.hefdnu, "fourthView");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fourthView tapped, visibility "
+                        + visibilityName(fourthView.getVisibility()) + " -> INVISIBLE");
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.mzodscwevjtstn);
+        View fifthView = findAndLogView(R.id.mzodscwevjtstn, "fifthView");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fifthView tapped, visibility "
+                        + visibilityName(fifthView.getVisibility()) + " -> INVISIBLE");
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Runs synchronously, eight forward methods deep and then showScrollPlaceholder, all
         // before the RecordConfig object is created.
+        Log.d(TAG, "Running forwarding chain");
         forwardFirst();
+        Log.d(TAG, "Forwarding chain returned");
         // 记录配置对象
         RecordConfig recordConfig = new RecordConfig();
         // Fields are assigned directly rather than through setters, and each one gets a fixed
@@ -91,9 +109,12 @@
         recordConfig.extraKey = "hqeCee6PJxq8qPTv6Bqg6gJofpZfjrE4ARxWBGtFjPPLGbFdL8hUa4KBM";
         recordConfig.url = "Q1VYUiZ8RV0NL1zYdTeA8GzLrZavRbRvZ";
         recordConfig.region = "krifZuv5QIqV59FteMlG9G2AbVH4FN2H0C8dqSoCseIDjZFStCGOFw5zVCjG6hNAlxqj9aDCDihGD3jAyhrSCVRH";
+        // Only the fact that the object was filled is logged; field values never go to the log.
+        Log.d(TAG, "RecordConfig populated (field values are not logged)");
         // The toast text comes from a string resource, not from recordConfig; LENGTH_SHORT selects
         // the short display duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_osfgdylo), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate finished");
     }
     /**
      * First link of the chain; each forward method only calls the next one, with no arguments,
@@ -141,6 +162,39 @@
     void showScrollPlaceholder() {
         ScrollView scrollStub = new ScrollView(this);
         scrollStub.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Placeholder ScrollView created, not attached to any layout");
         // 不添加到布局中
     }
+
+    /**
+     * Looks up a view in the current layout and logs the outcome, so a missing id is reported by
+     * label before the caller's setOnClickListener fails on the null result. The result is
+     * returned unchanged.
+     */
+    private View findAndLogView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + label + " (id 0x" + Integer.toHexString(id) + ") not found in layout");
+        } else {
+            Log.d(TAG, "View " + label + " found: " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns a readable name for a View visibility value, or the number itself if it is not one
+     * of the three known constants.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
